The in-memory engine driver in the jsse2 tests says almost nothing when something goes wrong. A stalled handshake ends with just the two handshake statuses, with no hint of which side stopped, what its last wrap or unwrap returned, or whether records were left undelivered. The transfer and close helpers use bare assertions, and they ignore the wrap results during close. A failure should say which operation misbehaved, with its statuses and byte counts. Close should also check that each side really produced its close_notify. Then a red test points at the cause instead of only the symptom.

The handshake driver gives each engine one step per round for at most 200 rounds. It stops when both engines report NOT_HANDSHAKING and both network buffers have position zero. Each step looks at getHandshakeStatus and does one of three things. It runs delegated tasks, or wraps an empty source into the outgoing buffer, or flips, unwraps and compacts the incoming buffer. The step throws away the SSLEngineResult of every wrap and unwrap. When the cap is reached, the AssertionError reads "handshake did not finish: " followed by the two current statuses, and that is all the information it carries.

That message is rarely enough to find the cause. Take a stall where both sides end up at NEED_UNWRAP. Today the report is "handshake did not finish: NEED_UNWRAP NEED_UNWRAP". It cannot tell apart two quite different cases. In one, each side keeps receiving BUFFER_UNDERFLOW because nothing was ever queued for it. In the other, a wrap returned BUFFER_OVERFLOW or CLOSED a hundred rounds earlier and nothing moved after that. The positions of toServer and toClient would show whether bytes are waiting to be delivered, and the last result of each side would show the statuses and byte counts. Both facts exist inside the loop and are then discarded.

So I want step to report what it did, and handshake to keep the latest report for each side. Step can return a short one-line description, or null when it left the engine alone. A null happens when the status is NOT_HANDSHAKING or NEED_UNWRAP_AGAIN and nothing is queued in the input buffer. Keeping the last non-null report is better than keeping the last report, because an idle step would otherwise overwrite the interesting one. For a wrap, the report gives the result's status, its handshake status, the bytes consumed and produced, and how many bytes are now queued in out. For an unwrap, it gives the same four result fields and how many bytes stay unread after compact. For tasks, it gives the handshake status once they have run. The final AssertionError then starts with the same "handshake did not finish: X Y" text. After that it adds the round cap, the bytes waiting for each side, and the last client step and last server step.

I considered making step throw right away on a suspicious status. That would report a stall at its source rather than 200 rounds later. I am rejecting it for two reasons. First, the statuses are not unambiguous. BUFFER_UNDERFLOW on unwrap is the normal answer while waiting for the peer's next flight. BUFFER_OVERFLOW on wrap can also pass once the peer drains out in its next step, because out is a shared write-mode buffer that may still hold bytes. Second, there is a test that expects handshake to throw SSLHandshakeException when the two sides cannot agree. With an early AssertionError on a CLOSED result, an engine that reports the failure through its results before it throws could turn that into the wrong exception type. Recording and reporting changes no control flow, so every outcome a caller sees today stays the same apart from the failure text.

The result formatting is needed in handshake, transfer and close alike, so it belongs in one small private helper. The helper joins the status, the handshake status, bytesConsumed and bytesProduced on a single line. I am not using SSLEngineResult.toString, because its output spans several lines and it reads poorly inside an assertion message that already carries context.

Transfer asserts the wrap status, the bytes consumed, the bytes produced by unwrap, and the reassembled plaintext. None of these assertions carries a message, and the unwrap status is never checked even though the class comment promises that statuses are asserted. Take the part "reply" with an unwrap that comes back BUFFER_UNDERFLOW. Today the only output is that 5 was expected but 0 was found. With the change, the report is the unwrap result itself, for example BUFFER_UNDERFLOW/NOT_HANDSHAKING consumed 0 produced 0. It is prefixed by how far into the network buffer the unwrap got, against its limit. I am also adding an assertion that the unwrap status is OK, placed before the byte count check. It sharpens the test without loosening anything. When every application byte of the record is produced, the status is OK anyway, so a passing run today still passes.

The content comparison stays a byte-array comparison. Its message adds the expected and received plaintext as text, because every part the callers pass comes from getBytes on a short ASCII literal. I decode with ISO_8859_1 so that each byte maps to exactly one character and nothing is lost or replaced, whatever the data. That needs the java.nio.charset.StandardCharsets import, which is the only new import.

Close is the weakest helper. It calls closeOutbound and wraps, but never looks at what the wrap returned. If the wrap produced nothing, the peer's unwrap sees an empty buffer and returns BUFFER_UNDERFLOW. The failure then shows up at the peer, as "expected CLOSED but was BUFFER_UNDERFLOW", although the fault lies with the side that should have written. The answering wrap on the second engine has the same gap. I am keeping both results and asserting that each produced bytes. Those bytes are the close_notify records, and the later unwrap that expects CLOSED cannot succeed without them, so no run that passes today can fail this new check. The two CLOSED assertions get messages that carry the unwrap result.

The final check in close is a single assertTrue over four flags. Its failure says only that false was not true. I am keeping it a single assertion, since splitting it changes nothing about what is checked. Its message will list isOutboundDone and isInboundDone for each engine by position, so a report shows which direction of which engine is still open.

Comments need to follow the code. The javadoc of step must describe its return value. The comment inside handshake that says the AssertionError "reports both statuses" must now also mention the buffer positions and the last step of each side. The class header comment is left as it stands, though close does two wraps and two unwraps rather than one of each; both helpers assert statuses and byte counts, and they now do so more fully.

Callers see no difference on success. handshake, transfer and close keep their signatures, the PACKET constant is unchanged, and a successful exchange runs exactly the same wrap and unwrap calls in the same order. The SSLHandshakeException case still propagates untouched, because nothing new stands between the engine call and the caller. The only observable change is richer failure text, plus three new checks: the unwrap status in transfer and the two close_notify byte counts in close. All three must hold whenever the existing checks already pass.

To pin this down, a test could drive handshake with one engine that was never told its mode, or with a server that has no usable key material. It would then check that the message still starts with "handshake did not finish:" or that an SSLHandshakeException still arrives. A transfer from an engine whose outbound side is already closed would show the wrap result in the assertion message rather than a bare status mismatch.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
@@ -40,6 +41,12 @@
         }
     }
 
+    /** One line with the statuses and byte counts of a wrap or unwrap, for failure messages. */
+    private static String describe(SSLEngineResult result) {
+        return result.getStatus() + "/" + result.getHandshakeStatus() + " consumed " + result.bytesConsumed()
+                + " produced " + result.bytesProduced();
+    }
+
     /** Moves records both ways until neither side is handshaking; begin starts both sides first. */
     static void handshake(SSLEngine client, SSLEngine server, boolean begin) throws Exception {
         ByteBuffer toServer = ByteBuffer.allocate(PACKET);
@@ -50,10 +57,19 @@
             server.beginHandshake();
         }
         // 200 rounds is the cap. Each round gives the client one step and then the server one
-        // step, and an AssertionError reports both statuses if the cap is reached.
+        // step, and an AssertionError reports both statuses, the bytes still waiting on each side
+        // and the last thing each side did if the cap is reached.
+        String clientLast = "nothing";
+        String serverLast = "nothing";
         for (int i = 0; i < 200; i++) {
-            step(client, toClient, toServer, app);
-            step(server, toServer, toClient, app);
+            String clientStep = step(client, toClient, toServer, app);
+            if (clientStep != null) {
+                clientLast = clientStep;
+            }
+            String serverStep = step(server, toServer, toClient, app);
+            if (serverStep != null) {
+                serverLast = serverStep;
+            }
             // The two positions must also be zero, so a final record one side has written but the
             // other has not yet read keeps the loop going.
             if (client.getHandshakeStatus() == HandshakeStatus.NOT_HANDSHAKING
@@ -62,30 +78,35 @@
                 return;
             }
         }
-        throw new AssertionError("handshake did not finish: " + client.getHandshakeStatus() + " " + server.getHandshakeStatus());
+        throw new AssertionError("handshake did not finish: " + client.getHandshakeStatus() + " " + server.getHandshakeStatus()
+                + " after 200 rounds; " + toServer.position() + " bytes waiting for the server, " + toClient.position()
+                + " bytes waiting for the client; last client step: " + clientLast + "; last server step: " + serverLast);
     }
 
     /**
      * in holds what the peer wrote and out receives what this engine writes; both stay in write
-     * mode across calls.
+     * mode across calls. Returns what the engine did, for the message handshake gives if it
+     * reaches its cap, or null if the engine was left alone this step.
      */
-    private static void step(SSLEngine engine, ByteBuffer in, ByteBuffer out, ByteBuffer app) throws Exception {
+    private static String step(SSLEngine engine, ByteBuffer in, ByteBuffer out, ByteBuffer app) throws Exception {
         switch (engine.getHandshakeStatus()) {
         case NEED_TASK:
             runTasks(engine);
-            break;
+            return "ran delegated tasks, now " + engine.getHandshakeStatus();
         case NEED_WRAP:
             // An empty source means wrap can only produce handshake records, which are appended
             // after any bytes already waiting in out.
-            engine.wrap(ByteBuffer.allocate(0), out);
-            break;
+            SSLEngineResult wrapped = engine.wrap(ByteBuffer.allocate(0), out);
+            return "wrap " + describe(wrapped) + ", " + out.position() + " bytes queued for the peer";
         default:
             // a side that is not handshaking reads what comes, as an application does
             if (in.position() > 0 || engine.getHandshakeStatus() == HandshakeStatus.NEED_UNWRAP) {
                 in.flip();
-                engine.unwrap(in, app);
+                SSLEngineResult unwrapped = engine.unwrap(in, app);
                 in.compact();
+                return "unwrap " + describe(unwrapped) + ", " + in.position() + " bytes left unread";
             }
+            return null;
         }
     }
 
@@ -101,15 +122,18 @@
         // One gathering wrap over all parts; status OK with every byte consumed shows the parts
         // went into a single record.
         SSLEngineResult wrapped = from.wrap(sources, net);
-        assertEquals(Status.OK, wrapped.getStatus());
-        assertEquals(total, wrapped.bytesConsumed());
+        String wrapInfo = "wrap of " + total + " application bytes: " + describe(wrapped);
+        assertEquals(Status.OK, wrapped.getStatus(), wrapInfo);
+        assertEquals(total, wrapped.bytesConsumed(), wrapInfo);
         net.flip();
         // A 3-byte first buffer forces a scattering unwrap. For the part "reply", "rep" lands in
         // small and "ly" in rest.
         ByteBuffer small = ByteBuffer.allocate(3);
         ByteBuffer rest = ByteBuffer.allocate(PACKET);
         SSLEngineResult unwrapped = to.unwrap(net, new ByteBuffer[] { small, rest });
-        assertEquals(total, unwrapped.bytesProduced());
+        String unwrapInfo = "unwrap reached " + net.position() + " of " + net.limit() + " record bytes: " + describe(unwrapped);
+        assertEquals(Status.OK, unwrapped.getStatus(), unwrapInfo);
+        assertEquals(total, unwrapped.bytesProduced(), unwrapInfo);
         ByteBuffer all = ByteBuffer.allocate(total);
         // Flipping both buffers and concatenating them must give the parts in order, byte for
         // byte.
@@ -118,7 +142,9 @@
         for (byte[] part : parts) {
             expected.put(part);
         }
-        assertArrayEquals(expected.array(), all.array());
+        assertArrayEquals(expected.array(), all.array(),
+                "expected \"" + new String(expected.array(), StandardCharsets.ISO_8859_1) + "\" but read \""
+                        + new String(all.array(), StandardCharsets.ISO_8859_1) + "\"");
     }
 
     /** close_notify one way, then the answer the other way. */
@@ -127,16 +153,22 @@
         ByteBuffer app = ByteBuffer.allocate(PACKET);
         // After closeOutbound, the following wrap produces this side's close_notify.
         first.closeOutbound();
-        first.wrap(ByteBuffer.allocate(0), net);
+        SSLEngineResult sent = first.wrap(ByteBuffer.allocate(0), net);
+        assertTrue(sent.bytesProduced() > 0, "wrap after closeOutbound produced no close_notify: " + describe(sent));
         net.flip();
         // The peer sees the close_notify as CLOSED; its own wrap then produces the answering
         // close_notify.
-        assertEquals(Status.CLOSED, second.unwrap(net, app).getStatus());
+        SSLEngineResult received = second.unwrap(net, app);
+        assertEquals(Status.CLOSED, received.getStatus(), "unwrap of the first close_notify: " + describe(received));
         net.clear();
-        second.wrap(ByteBuffer.allocate(0), net);
+        SSLEngineResult answer = second.wrap(ByteBuffer.allocate(0), net);
+        assertTrue(answer.bytesProduced() > 0, "wrap after receiving close_notify produced no answer: " + describe(answer));
         net.flip();
-        assertEquals(Status.CLOSED, first.unwrap(net, app).getStatus());
+        SSLEngineResult answered = first.unwrap(net, app);
+        assertEquals(Status.CLOSED, answered.getStatus(), "unwrap of the answering close_notify: " + describe(answered));
         // Both directions must be finished on both engines once the two alerts have crossed.
-        assertTrue(first.isOutboundDone() && first.isInboundDone() && second.isOutboundDone() && second.isInboundDone());
+        assertTrue(first.isOutboundDone() && first.isInboundDone() && second.isOutboundDone() && second.isInboundDone(),
+                "not fully closed: first outbound " + first.isOutboundDone() + " inbound " + first.isInboundDone()
+                        + ", second outbound " + second.isOutboundDone() + " inbound " + second.isInboundDone());
     }
 }
